Deleting the active car leaves the app with no active device. Cars that are still stored stay inactive, so getCurrentActiveDevice returns null until the user picks one again. One deletion screen works around this by activating the first remaining device itself. The other deletion path does not, so the two paths behave differently.

Deleting a device by address should be able to hand active status to a remaining device when the removed one was active, and tell the caller which device took over. Existing calls must keep their current behaviour.

Today deleteDeviceByAddress looks up the row for the address, removes every row with that address through SugarRecord.deleteAll, and drops the static mCurrentDevice cache if it held that address. It then logs the count and the removed device. Nothing in it looks at whether the removed device was the active one. If it was, no row with active = 1 is left afterwards.

That gap matters because getCurrentActiveDevice trusts the active column. With the cache cleared and no active row, it returns null. It also runs the same query again on every later call. The app keeps other paired cars, but none of them counts as current until something calls save(true) on one.

The program already deals with this in two different ways. The delete fragment under the ui package deletes, checks count(), and then calls getFirst().save(true). The remove-car dialog only calls deleteDeviceByAddress and stops there. So the result of removing a car depends on which screen did it. A small option on the model itself lets both callers ask for the same result without repeating the query-and-promote steps.

I keep the one-argument deleteDeviceByAddress with its current signature and behaviour. Its body delegates with activateNext set to false, so every existing caller gets exactly what it gets now. Next to it I add an overload that takes a boolean activateNext and returns the device it promoted, or null. Java allows the different return type because the parameter lists differ. The void method simply ignores the result.

Whether the removed device was active has to be decided before the row is gone. The row from getDeviceByAddress is already loaded for the log line, and its active flag comes from the table, so I read it there. I also treat the device as active when mCurrentDevice holds that address, even if the stored flag disagrees. The cache is what getCurrentActiveDevice hands out first, and a caller would see that device as the current one. A small private static helper, wasActiveDevice, combines both checks. A null row counts as inactive unless the cache still holds that address.

For the successor I use getFirst() after the deletion and then save(true) on it. This is the same pair of calls the delete fragment already makes, so the chosen device matches what that screen picks today. save(true) already does the rest. It loads every row, clears each active flag in one transaction, marks this instance active, stores it as mCurrentDevice and saves it. I do not repeat that logic. Afterwards exactly one row is active and the cache points at it.

I also considered having getCurrentActiveDevice fall back to the first row when no row is active. That would change what every caller of that method gets. It would also make deletion without promotion impossible to observe, and a user who deliberately leaves no car active would suddenly get one. Another option is to promote inside the one-argument method. That changes existing behaviour for the dialog and for the fragment, and the fragment would then promote twice. An explicit flag keeps the decision with the caller.

The order of the steps matters. The active check runs before deleteAll, and the promotion runs after both the cache reset and the existing log line. The "Device Deleted" log text and its place stay as they are. When the promotion happens, I log the promoted device with the same Gson formatting the file already uses, so the two events read alike.

Take an example with rows A (active), B and C, where A is also in the cache. Today deleteDeviceByAddress for A's address leaves B and C with active false and mCurrentDevice null, and getCurrentActiveDevice returns null. With the new overload and activateNext true, A is removed, getFirst returns B (probably the lowest id), and B.save(true) marks B active and caches it. The call returns B, and getCurrentActiveDevice then returns B without a query.

A second example uses the same three rows and deletes B with activateNext true. B's stored flag is false and the cache holds A, so wasActive is false. Nothing is promoted, the call returns null, and A stays active and cached, exactly as with the one-argument call. The flag only ever acts when the removed device was the active one.

There are more edge cases. An unknown address gives a null row, a deleteAll count of 0 and, unless the cache somehow holds that address, no promotion. Deleting the last remaining device with activateNext true finds getFirst returning null, so nothing is saved and the result is null. The cache is already null from the reset above. If the cache held the address but the row was missing, the device is still treated as active and another row is promoted. That seems right, since the caller believed that device was current.

Two comments become inaccurate and need updating. The mCurrentDevice description says the cache is cleared when the device's address is deleted. It must now say that a deletion with handover fills it again with the promoted device. The one-argument method's comment should say it never hands over active status and should point to the overload. I also note on getFirst that this row is the one the handover promotes, because the choice of successor depends on that ordering.

No names used elsewhere change. save, getFirst, getList and getCurrentActiveDevice keep their behaviour, and the parcel layout stays the same. Callers could later switch to the new overload: the delete fragment could drop its own count-and-promote steps, and the remove-car dialog could pass true. Neither has to change for this to compile.

A test should cover several cases. It should store three devices, activate one with save(true), delete it with activateNext true, and assert three things. The returned device is the first remaining row, it is active in the table, and getCurrentActiveDevice returns it. A second case deletes an inactive device with the flag set and checks that null comes back and the original active device is unchanged. A third deletes the only device and expects null with no active row. A fourth calls the one-argument method on the active device and expects no active row afterwards, which pins down that existing behaviour stays the same.

@@ -40,7 +40,8 @@
     /**
      * Process-wide cache of the active device. It is filled by save(true) or by the first
      * successful getCurrentActiveDevice lookup, and cleared when that device's address is deleted.
-     * Rows changed by other means do not update it.
+     * A deletion that hands active status over, through deleteDeviceByAddress(address, true),
+     * fills it again with the promoted device. Rows changed by other means do not update it.
      */
     private static AutoAlarmBluetoothDevice mCurrentDevice;
     /**
@@ -87,13 +88,41 @@
     /**
      * The row is looked up first only so the log line can show what was removed, next to
      * deleteAll's count. An unknown address gives a count of 0 and a null device in the log.
+     * Active status is never handed over here: removing the active device leaves no active row.
+     * Use deleteDeviceByAddress(address, true) to promote a remaining device instead.
      */
     public static void deleteDeviceByAddress(String address) {
+        deleteDeviceByAddress(address, false);
+    }
+
+    /**
+     * Deletes the row with this address exactly like deleteDeviceByAddress(address). When
+     * activateNext is true and the removed device was the active one (its stored flag was set, or
+     * it was the cached active device), the first remaining row is marked active through
+     * save(true), so a current device is kept. For example, with rows A (active), B and C,
+     * deleting A this way leaves B active and cached.
+     *
+     * Returns the device promoted by this call, or null when nothing was promoted: activateNext
+     * was false, the removed device was not active, or no rows remain.
+     */
+    public static AutoAlarmBluetoothDevice deleteDeviceByAddress(String address, boolean activateNext) {
         AutoAlarmBluetoothDevice device = getDeviceByAddress(address);
+        boolean wasActive = wasActiveDevice(device, address);
 
         long numDeleted = SugarRecord.deleteAll(AutoAlarmBluetoothDevice.class, "address = ?", new String[]{address});
         if (mCurrentDevice != null && address.equals(mCurrentDevice.getAddress())) mCurrentDevice = null;
         Log.d("TAG", "Device Deleted: " + numDeleted + " - " + new Gson().toJson(device));
+
+        if (!activateNext || !wasActive)
+            return null;
+
+        AutoAlarmBluetoothDevice next = getFirst();
+        if (next == null)
+            return null;
+
+        next.save(true);
+        Log.d("TAG", "Device Activated: " + new Gson().toJson(next));
+        return next;
     }
 
     /**
@@ -113,6 +142,21 @@
         return Select.from(AutoAlarmBluetoothDevice.class).where(Condition.prop("address").eq(address)).first();
     }
 
+    /**
+     * Tells whether the device with this address counts as the active one: either its stored row
+     * has the active flag set, or the cached active device holds the same address. A null row
+     * counts as inactive unless the cache still holds that address.
+     */
+    private static boolean wasActiveDevice(AutoAlarmBluetoothDevice device, String address) {
+        if (device != null && device.isActive())
+            return true;
+        return mCurrentDevice != null && address.equals(mCurrentDevice.getAddress());
+    }
+
+    /**
+     * The first stored row in table order, or null when there is none. This is the row that
+     * deleteDeviceByAddress(address, true) promotes when the active device is removed.
+     */
     public static AutoAlarmBluetoothDevice getFirst() {
         return Select.from(AutoAlarmBluetoothDevice.class).first();
     }
